The test for reading back a lesson that belongs to another day asks for yesterday's lesson, but never stores one. It would therefore still pass if the day were ignored and only the content id were matched. Lessons also need coverage in the cases around that one: a lesson made for the day after, a day with more than one lesson, and a lookup by content id over several days. We want tests that fail when a lesson shows up on the wrong day or goes missing from its own. Existing checks must stay.

The weak point is in aLessonNotMadeForTheDayReadsBackAsNone. It stores only "lesson-of-today" and then asserts that "lesson-of-yesterday" reads back as null for today. That null is correct, but it comes from the lesson not existing at all. The name of the test promises something about the day, while the data only proves something about the content id.

An example makes this concrete. Suppose webTaskFlow dropped its day range and matched on the content id alone. With the present lines, "lesson-of-today" is found and "lesson-of-yesterday" gives null, because no such lesson was stored, so the test passes. Once yesterday's lesson is really stored for today.minusDays(1), the same faulty lookup returns that lesson for today, and assertNull fails. With a correct lookup the result is still null, this time because of the day.

So the first step is to store yesterday's lesson in that test. On its own that leaves a gap, because a null could also mean that the store silently lost the lesson. I therefore also read "lesson-of-yesterday" on its own day and expect it there, and I ask yesterday for "lesson-of-today" and expect null. The lookup is then checked from both sides. The case the test covers today, a content id that was never stored, is still worth having, so I keep it under an id that says so, "lesson-never-made".

The lookup is currently a local function, lessonOfToday, with today..today fixed inside it. It cannot ask about any other day, so it has to take the days as parameters. I move it to a private helper of the class, lessonWithin, with a first day and a last day that defaults to the first. Passing two LocalDate values and building firstDay..lastDay inside keeps the call to webTaskFlow in the shape it has now, and the ten-second withTimeout stays around it. Another local function in each test would duplicate the runBlocking and withTimeout wrapping for no gain. The comment about the day task reader moves along with the helper and is reworded for a span of days.

With the days as parameters, a range longer than one day is cheap to cover, and the signature of webTaskFlow clearly invites it, since it takes a range and not a date. The new test stores one lesson for yesterday and one for today, and looks both up from today.minusDays(1) to today. Each lesson sits on one end of that range, so an exclusive bound at either end makes one of the two lookups return null. The `!!` then fails the test. The same two ids are also looked up from three days ago to two days ago, where both must give null. That catches a lookup that ignores the range or applies only its upper bound the wrong way round.

On the service side, theDaysTasksAreTheOnesMadeForItAndStartUndone stores a lesson for yesterday and one for today, so it catches a day that picks up earlier tasks but not one that picks up later ones. Storing "lesson-of-tomorrow" as well closes that. The assertions on today need no change: the list of types must still be exactly one WEB task, and single() throws if tomorrow's lesson slips in. I do not read tomorrow through the service. getTasksForDayBlocking has a nullable result, and what it gives for a future day is something I would have to check first. The point here is only that today stays clean.

No test there puts two lessons on one day. single() even assumes there is only one, which suits that test but means a day that drops its second lesson would go unnoticed. The new case stores "first-lesson-of-today" and "second-lesson-of-today" next to a lesson of yesterday, and expects today to hold just the first two. Looking lessons up by content id within a day suggests that a day can probably hold several, so I take this as intended behaviour.

I do not want that case to fix an order. Nothing in these tests states how allTasks is sorted, and pinning the order by accident would make the test brittle. I compare the content ids as a set, and since a set hides duplicates, I also assert that the size is 2. A day that returned the first lesson twice and the second once would match the set but fail on the size of 3.

Reading the content ids of a day through the service now happens in two places, so a small helper, contentIdsOf, carries it. The existing check on yesterday uses it and compares with a list of one id. That is as strict as the single() call it replaces: an empty day, a second task or another id all fail it. The `!!` stays in the helper, so a missing day still fails the test as it does now.

The class comment describes only the tasks of a day as the service returns them, although the class also reads lessons by content id. I add a sentence about that, including that both ends of the range count, because the tests now rely on it. Everything stays within test code, and each test that stores lessons still starts the training first, in the way the present ones do.

@@ -29,7 +29,8 @@
 /**
  * The program's tasks of a day as the app asks the legacy task service for them (the task
  * generator, the step and article services): the tasks made for the day, stored as the task
- * generator stores them, come back decorated, for that day only. Runs under the app's own
+ * generator stores them, come back decorated, for that day only. A single lesson is read by its
+ * content id over a range of days, both ends included. Runs under the app's own
  * application, through which the service, the tasks and their decorators find the app's services.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,7 @@
         // The coach starts the user's training on first use.
         NoomTrainerSettings(app).maybeStartTraining()
         store(lesson("lesson-of-yesterday", today.minusDays(1)))
+        store(lesson("lesson-of-tomorrow", today.plusDays(1)))
         store(lesson("lesson-of-today", today))
 
         val day = services.legacyTaskService().getTasksForDayBlocking(today)!!
@@ -66,27 +68,63 @@
         assertEquals(listOf(Task.TaskType.WEB), day.allTasks.map { it.type })
         assertEquals("lesson-of-today", day.allTasks.single().task.contentId)
         assertFalse(day.isEachTaskDone)
-        assertEquals("lesson-of-yesterday",
-            services.legacyTaskService().getTasksForDayBlocking(today.minusDays(1))!!.allTasks.single().task.contentId)
+        assertEquals(listOf("lesson-of-yesterday"), contentIdsOf(today.minusDays(1)))
+    }
+
+    @Test
+    fun aDayHoldsEveryLessonMadeForIt() {
+        NoomTrainerSettings(app).maybeStartTraining()
+        store(lesson("lesson-of-yesterday", today.minusDays(1)))
+        store(lesson("first-lesson-of-today", today))
+        store(lesson("second-lesson-of-today", today))
+
+        // Which lessons the day holds, each once; their order is not pinned here.
+        val contentIds = contentIdsOf(today)
+        assertEquals(2, contentIds.size)
+        assertEquals(setOf("first-lesson-of-today", "second-lesson-of-today"), contentIds.toSet())
     }
 
     @Test
     fun aLessonNotMadeForTheDayReadsBackAsNone() {
         NoomTrainerSettings(app).maybeStartTraining()
+        store(lesson("lesson-of-yesterday", today.minusDays(1)))
         store(lesson("lesson-of-today", today))
 
-        // As the day task reader reads the day's lesson by its content id: its first value, none
-        // when the day holds no such lesson.
-        fun lessonOfToday(contentId: String) =
-            runBlocking { withTimeout(10_000) { services.taskRepo().webTaskFlow(contentId, today..today).first() } }
-        assertEquals("lesson-of-today", lessonOfToday("lesson-of-today")!!.contentId)
-        assertNull(lessonOfToday("lesson-of-yesterday"))
+        assertEquals("lesson-of-today", lessonWithin("lesson-of-today", today)!!.contentId)
+        assertNull(lessonWithin("lesson-of-yesterday", today))
+        assertNull(lessonWithin("lesson-never-made", today))
+        // Yesterday's lesson is stored all the same: its own day finds it, and not today's.
+        assertEquals("lesson-of-yesterday", lessonWithin("lesson-of-yesterday", today.minusDays(1))!!.contentId)
+        assertNull(lessonWithin("lesson-of-today", today.minusDays(1)))
+    }
+
+    @Test
+    fun aLessonIsFoundOverTheDaysThatIncludeItsOwn() {
+        NoomTrainerSettings(app).maybeStartTraining()
+        store(lesson("lesson-of-yesterday", today.minusDays(1)))
+        store(lesson("lesson-of-today", today))
+
+        // One lesson on each end of the range, and a range before both.
+        for (contentId in listOf("lesson-of-yesterday", "lesson-of-today")) {
+            assertEquals(contentId, lessonWithin(contentId, today.minusDays(1), today)!!.contentId)
+            assertNull(lessonWithin(contentId, today.minusDays(3), today.minusDays(2)))
+        }
     }
 
     private fun lesson(contentId: String, day: LocalDate) =
         WebTask(contentId, "https://example.com/article?contentId=$contentId", WebTaskContentType.ARTICLE, contentId, "Read")
             .apply { time = DateUtils.getCalendarFromLocalDate(day) }
 
+    private fun contentIdsOf(day: LocalDate) =
+        services.legacyTaskService().getTasksForDayBlocking(day)!!.allTasks.map { it.task.contentId }
+
+    /**
+     * As the day task reader reads a lesson by its content id: its first value over the days from
+     * [firstDay] to [lastDay], none when they hold no such lesson.
+     */
+    private fun lessonWithin(contentId: String, firstDay: LocalDate, lastDay: LocalDate = firstDay) =
+        runBlocking { withTimeout(10_000) { services.taskRepo().webTaskFlow(contentId, firstDay..lastDay).first() } }
+
     /** As the task generator stores each new task of a day. */
     private fun store(task: Task) = services.taskRepo().storeBlocking(TaskDecorator.decorateTask(task, app))
 }
